When an API request fails, the caller only ever receives null. A timeout, a dropped connection and an HTTP error with an explanatory reply from the server all look identical, so a screen cannot tell the user what went wrong. For a request that moves money or makes a booking, this hides whether the server may still have acted on it.

Callers should be able to opt in to learning why a request failed, including the HTTP status and the server's reply text when there is one. Callers that do not opt in must keep getting null exactly as now.

The error callback receives a VolleyError, logs its message and then calls listener.onResult(null). The comment beside it says so openly: timeouts, HTTP errors and lost connections all look the same to the caller. The information exists at that point, because the error's type and its networkResponse field say what happened, but none of it goes any further than a log line.

This matters because the failures call for different reactions. If the connection could not be made, trying again is usually reasonable. If the request timed out, the server may have done the work and only the answer is late, so repeating it blindly is risky. SendMoneyActivity sends its transfer through this class, and there that difference is the one a user most needs to hear. If the server answered with an error status, its text probably explains the refusal better than any fixed message in the app.

The cause is the shape of the callback. ResponseListener has one method taking one String, and null is the only value left to mean failure. I could widen that method or add a second one to the interface, but callers implement it as anonymous classes, so another abstract method would stop them compiling. Encoding the reason into the string is worse: a caller that checks for null today would take an error description for a genuine reply.

So I keep ResponseListener as it is and give failures a separate, optional listener of their own. It receives a small Failure object holding a kind, a status code and the reply text. I prefer that to passing the VolleyError straight through, since the screens would then each need to know Volley's error classes and repeat the same type checks and byte decoding. This class already wraps Volley, so the translation belongs here.

I have to decide whether onResult(null) still fires when a failure listener is set. Calling both would make a caller handle a single failure twice, perhaps with two messages or two attempts to close a progress dialog. I make it one or the other: with a failure listener set, the failure goes there and the callback returns; without one, the existing null call runs. A caller who opts in must therefore do its failure clean-up in the new place, and the comments on the interfaces and the setter need to say so.

For the kinds I want few enough that a screen can switch over them. An error that carries a networkResponse means the server answered, so that becomes HTTP_STATUS whatever the exact Volley subclass is, which also covers authentication refusals that come with a response. With no response, a TimeoutError becomes TIMEOUT and a NetworkError becomes CONNECTION. NoConnectionError extends NetworkError in Volley, so the one check takes both. Everything else is OTHER.

I am careful not to promise too much for CONNECTION. Volley can report a connection problem after the request bytes have left, when the link drops before an answer arrives, so the comment says the connection could not be made or broke before an answer arrived. It does not claim that the server never saw the request. The TIMEOUT comment states outright that the server may still have acted.

Take a reply with status 500 and the body "Insufficient balance". Under the present lines the listener gets onResult(null), and both the number and the text are lost. With a failure listener set, the new lines deliver kind HTTP_STATUS, statusCode 500 and body "Insufficient balance", and onResult is not called. With only the ordinary listener set, the same reply still produces onResult(null).

Now take a TimeoutError, which has no networkResponse. Today that is again onResult(null), indistinguishable from the 500. For a caller that opts in it becomes kind TIMEOUT, statusCode 0 and a null body. Zero is safe as the "no answer" value because it is not a valid HTTP status, and null for the text stays distinct from an empty reply, which decodes to an empty string.

The reply arrives as bytes, so I have to choose a charset. HttpHeaderParser.parseCharset reads it from the response headers, which is the rule StringRequest follows for successful replies, so error text and success text are decoded alike. If the server names a charset the platform does not support, I fall back to UTF-8 rather than let an exception escape from an error callback. A response without data gives a null body.

Timing needs to match the existing listener. The field comment says the callbacks read whatever listener is set when the reply arrives, and the flight return screens do call execute() before setListener. The failure listener is likewise a plain field read inside the callback, so either order works for it too. The log call stays ahead of the new branch, so failures are logged the same way for both groups of callers.

Tests should pin down the compatibility first: with no failure listener, an error yields exactly one onResult(null). With one set, they should check that it fires once and onResult does not. The mapping deserves a case each for a timeout, a NoConnectionError, a plain VolleyError and an error with a response, plus an unknown charset in the headers to show that the UTF-8 fallback holds.

@@ -2,34 +2,93 @@
  * Wraps one Volley StringRequest so a caller builds it from a URL, a JSON body and a Context,
  * optionally sets a listener, then calls execute(). The Context supplies the header values from
  * string resources and the shared request queue from VolleySingleton. The reply or the error
- * reaches the listener through the two Volley callbacks.
+ * reaches the listener through the two Volley callbacks. A caller that needs to know why a request
+ * failed also sets a failure listener, which then receives the error in place of the listener.
  */
 package app.network;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.evvotec.utils.VolleySingleton;
 import com.ipayworld.R;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one Volley POST of a JSON body to url with the same headers as ServerRequest and hands
- * the body, or null on error, to the listener. The listener is read when the reply arrives, so
- * it may be set after execute().
+ * the body, or null on error, to the listener. If a failure listener is set, it gets the error
+ * instead. Both listeners are read when the reply arrives, so they may be set after execute().
  */
 public class ApiRequest {
 
+    public enum FailureKind {
+        /** No answer came in time. The server may still have acted on the request. */
+        TIMEOUT,
+        /** The connection could not be made, or broke before an answer arrived. */
+        CONNECTION,
+        /** The server answered with an error; see statusCode and body. */
+        HTTP_STATUS,
+        /** Any other error. */
+        OTHER
+    }
+
     /**
-     * Callback for the server's response; receives null on error.
+     * Why a request failed, in terms that need no knowledge of Volley's error classes.
+     */
+    public static class Failure {
+        public final FailureKind kind;
+        /** HTTP status of the server's answer, or 0 if there was no answer. */
+        public final int statusCode;
+        /** Text of the server's answer, or null if there was none. */
+        public final String body;
+
+        private Failure(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                kind = FailureKind.HTTP_STATUS;
+            } else if (error instanceof TimeoutError) {
+                kind = FailureKind.TIMEOUT;
+            } else if (error instanceof NetworkError) {
+                kind = FailureKind.CONNECTION;
+            } else {
+                kind = FailureKind.OTHER;
+            }
+            statusCode = response == null ? 0 : response.statusCode;
+            body = response == null || response.data == null ? null : decode(response);
+        }
+
+        private static String decode(NetworkResponse response) {
+            try {
+                // The same charset rule that StringRequest applies to successful replies.
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * Optional callback for errors; when set, it is called instead of onResult(null).
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * Callback for the server's response; receives null on error if no failure listener is set.
      */
     public interface ResponseListener {
         void onResult(String result);
@@ -43,6 +102,10 @@
      * set when the reply arrives.
      */
     private ResponseListener listener;
+    /**
+     * Null unless the caller asks for failure details; read when the error arrives, like listener.
+     */
+    private FailureListener failureListener;
 
     public ApiRequest(String url, String body, Context context) {
         this.url = url;
@@ -52,6 +115,14 @@
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends errors to failureListener instead of passing null to the response listener.
+     * Successful replies still go to the response listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void execute() {
@@ -67,8 +138,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // Every failure becomes null: timeouts, HTTP errors and lost connections all look
-                // the same to the caller.
+                if (failureListener != null) {
+                    failureListener.onFailure(new Failure(error));
+                    return;
+                }
+                // Without a failure listener every failure becomes null: timeouts, HTTP errors and
+                // lost connections all look the same to the caller.
                 listener.onResult(null);
             }
         }) {
